Reverting an asset fails whenever the resource id or version id in the request has surrounding whitespace, for example "42 " or " 7". The user gets the generic "unknown" error page, and a stack trace is logged as if something unexpected had broken. Ids with stray whitespace should be read as the numbers they clearly are. Truly missing or non-numeric ids should still fail as they do today.

The action builds a `ResourceId` and a `VersionId` by passing `actionForm.getResourceId()` and `actionForm.getVersionId()` straight to `Long.parseLong`. `parseLong` accepts no leading or trailing whitespace, so any padding makes it throw `NumberFormatException`. Nothing catches that exception specifically, so it falls through to the last `catch (Exception e)`. That block logs the exception at error level, adds `exception.unknown` and returns the "error" forward. A request that only carries a padded id is therefore treated exactly like a server fault, and the revert never reaches `assetClient.checkout`.

I want to normalise the input before parsing and leave the rest of the error handling alone. The cleanest way is a small private static helper that trims the string and then calls `Long.parseLong`, used for both ids. Catching `NumberFormatException` separately and sending it to a new message would also stop the bogus logging. But it would need a message key that may not exist in the resource bundle, and it still would not accept input that is plainly valid. Trimming fixes the cause and keeps every other forward and message as it is.

The helper has to keep the current behaviour for null. `Long.parseLong(null)` throws `NumberFormatException`, while `null.trim()` would throw `NullPointerException`. Both would reach the generic catch, but I want the exception type to stay the same, so the helper passes null through to `parseLong` untouched. An empty or all-blank string trims to "" and still throws `NumberFormatException`. Internal spaces like "4 2", signs, and overflowing values behave exactly as before, because `parseLong` still does the parsing. The comment before the parsing says a null or non-numeric id makes `parseLong` throw. It stays true, but I will reword it to say that surrounding whitespace is ignored. The header comment only says the ids are parsed with `Long.parseLong`, and that remains accurate.

Two examples. With resourceId " 42" and versionId "7 ", the present code throws on the first parse, logs, and returns the "error" forward with `exception.unknown`. With the helper, the values become `ResourceId(42)` and `VersionId(7)`, checkout is called, and the action returns the "success" forward. With resourceId null, both old and new code throw `NumberFormatException` and end on the "error" forward with the generic message.

A test should pin down four cases. Padded ids reach `checkout` with the trimmed numeric values. A null id, a blank id and a non-numeric id such as "abc" still go to the "error" forward with `exception.unknown`. `AccessException` and `LockException` from checkout still go to "success" with their revert-specific messages, which shows the trimming did not disturb the catch ordering.

@@ -60,12 +60,13 @@
             // Get the client API object
             AssetClient assetClient = aSession.getAssetClientInstance();
             RevertAssetActionForm actionForm = (RevertAssetActionForm) form;
-            // A null or non-numeric id makes parseLong throw NumberFormatException, which reaches
-            // the generic catch and the "error" forward.
-            ResourceId theAsset = new ResourceId( Long.parseLong( actionForm.getResourceId() ) );
+            // Surrounding whitespace is ignored. A null, blank or non-numeric id still makes
+            // parseLong throw NumberFormatException, which reaches the generic catch and the
+            // "error" forward.
+            ResourceId theAsset = new ResourceId( parseId( actionForm.getResourceId() ) );
 
             // check out the asset at the version to revert to
-            VersionId oldVersion = new VersionId( Long.parseLong( actionForm.getVersionId() ) );
+            VersionId oldVersion = new VersionId( parseId( actionForm.getVersionId() ) );
             // The client is given the resource and an older version id; the errors handled below
             // are the ones it can raise here.
             assetClient.checkout( theAsset, oldVersion );
@@ -99,4 +100,17 @@
         saveErrors (request, errors);
         return af;
     }
+
+    /**
+     * Parse an id submitted through the form, ignoring surrounding whitespace.
+     * A null value is passed on unchanged so that it fails with the same
+     * NumberFormatException as before.
+     *
+     * @param value the id as submitted
+     * @return the numeric id
+     * @throws NumberFormatException if the value is null, blank or not a number
+     */
+    private static long parseId( String value ) {
+        return Long.parseLong( value == null ? null : value.trim() );
+    }
 }
